Adding a column during a schema upgrade is fragile. The column type only works when it is padded with spaces. The INTEGER default only applies when the type is spelled exactly " INTEGER ". The existence check misses a column whose name differs only in case. Together these can produce an invalid or duplicate ALTER TABLE. The check-then-add sequence should work for any ordinary spelling of the name and type.

Right now `insertColumn` builds its statement by gluing `columnName + dataType + "DEFAULT "` with no separators. The type string therefore has to carry its own leading and trailing spaces. The one caller I know of passes " TEXT ", which happens to work. A call with "INTEGER" would produce `flagINTEGERDEFAULT null`, because the INTEGER check would not even fire, as the comparison is `dataType.equals(" INTEGER ")`. So the statement would actually read `flagINTEGERDEFAULT null`, which SQLite rejects. A call with " integer " yields valid SQL but silently gets DEFAULT null instead of 0. The API's correctness hinges on invisible whitespace and exact case, and nothing in the signature says so.

The guard that normally runs first, `isExistColumn`, has a related weakness. It compares each `name` row from `PRAGMA table_info` with `String.equals`. SQLite treats column names case-insensitively, so a table holding `update_dt` cannot also receive `UPDATE_DT`. If a caller checks for "UPDATE_DT", the scan reaches the last row without a match and returns false. The following `insertColumn` then fails with a duplicate-column error. Both halves of the check-then-add sequence need to agree with how SQLite itself resolves names, so I treat them as one fix.

For the type, I trim `dataType` once. I compare it to "INTEGER" with `equalsIgnoreCase` to choose the default. I then place the trimmed type between single spaces: `columnName + " " + type + " DEFAULT " + value`. I considered normalising the type to upper case, but that would rewrite what the caller asked for for no benefit; SQLite does not care. I also considered leaving the concatenation alone and only loosening the comparison, but the missing separators are the actual source of malformed SQL. Existing calls are unaffected. For " TEXT " the old code yields `update_dt TEXT DEFAULT null`, and the new code yields the same tokens with the same single spaces. For " INTEGER " both versions give `flag INTEGER DEFAULT 0`. The new code additionally gives `flag INTEGER DEFAULT 0` for "INTEGER" or "integer", where the old code gave broken SQL or DEFAULT null. An empty type now produces a type-less column, `flag  DEFAULT null`, which SQLite accepts, rather than `flagDEFAULT null`.

For the column check, I switch the loop condition to `equalsIgnoreCase`. The early-exit and close logic stay as they are, and the comments that describe the exact-match behaviour are corrected. The caller-visible differences are that `isExistColumn` now returns true for case variants of an existing column, and that `insertColumn` accepts unpadded or lower-case types.

A test should pin down three things. First, `insertColumn` with "INTEGER", " INTEGER " and "integer" each adds a column whose default reads back as 0. Second, " TEXT " still adds a nullable text column. Third, `isExistColumn` returns true for "Update_DT" when `update_dt` exists and false for a name that is genuinely absent.

@@ -154,17 +154,17 @@
   public void insertColumn(SQLiteDatabase db, String columnName, String dataType)
   {
     String value = null;
-    // dataType must equal " INTEGER " exactly, spaces included, to get DEFAULT 0; anything else
-    // gets DEFAULT null.
-    if (dataType.equals(" INTEGER "))
+    // dataType is trimmed and compared ignoring case, so " INTEGER ", "INTEGER" and "integer" all
+    // get DEFAULT 0; any other type gets DEFAULT null.
+    String type = dataType.trim();
+    if (type.equalsIgnoreCase("INTEGER"))
       value = "0";
     else {
       value = "null";
     }
-    // dataType is placed between columnName and DEFAULT with no separators, so it must carry its
-    // own leading and trailing spaces: flag with " INTEGER " gives ADD COLUMN flag INTEGER DEFAULT
-    // 0.
-    db.execSQL(" ALTER  TABLE " + mTableName + " ADD  COLUMN " + columnName + dataType + "DEFAULT " + value);
+    // The trimmed type is placed between single spaces, so flag with either "INTEGER" or
+    // " INTEGER " gives ADD COLUMN flag INTEGER DEFAULT 0.
+    db.execSQL(" ALTER  TABLE " + mTableName + " ADD  COLUMN " + columnName + " " + type + " DEFAULT " + value);
   }
 
   public long insertWithOnConflict(ContentValues values, int OnConflict)
@@ -180,9 +180,9 @@
     Cursor mCursor = db.rawQuery(" PRAGMA  table_info  ( " + mTableName + " ) ", null);
     boolean result = false;
     if ((mCursor != null) && (mCursor.moveToFirst())) {
-      // Scans rows until a name equals columnName exactly, case included; running past the last
-      // row without a match returns false.
-      while (!mCursor.getString(mCursor.getColumnIndex("name")).equals(columnName)) {
+      // Scans rows until a name equals columnName ignoring case, as SQLite does for column names;
+      // running past the last row without a match returns false.
+      while (!mCursor.getString(mCursor.getColumnIndex("name")).equalsIgnoreCase(columnName)) {
         if (!mCursor.moveToNext()) {
           // no further row: the column was not found
           closeCursor(mCursor);
